The font management screen does not refresh when the user comes back to it. After uploading a font from the submit screen and returning, the visible tab still shows the old list, and it only reloads once the user swipes the pager. Returning to the screen should reload the tab currently on display, so a new upload shows up at once.

Today the only thing that reloads a tab is the pager's scroll listener. In onPageScrolled it takes the fragment from mAdapter.getItem(position) and calls its initData method through reflection. The upload button calls toAdd, which forwards to ConsumerFontSubmitActivity. Nothing in the activity reacts when that screen closes and this one comes back to the front. The pager does not scroll in that moment, so no initData call happens. Since the offscreen limit keeps all four pages alive, the fragments are not rebuilt either. The tab the user was looking at keeps showing stale data.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return from the submit screen, and it does not run on first creation. That matters because onResume would also fire right after onCreate, and then the first page would be loaded again on top of whatever the fragment does by itself at startup. I declare it public rather than protected. That matches how onCreate is declared here, and it still compiles if BaseFragmentActivity already overrides it as public. I call super.onRestart() first, since the base class may well do its own work there.

The reflection call should not be copied a second time. I move the lookup, the getDeclaredMethod("initData") call and the existing catch that prints the stack trace into one private helper that takes a position. onPageScrolled then just calls the helper with its position, so scrolling behaves exactly as before, including the repeated calls during one swipe. onRestart calls the same helper with mViewPager.getCurrentItem(). The explanatory comment about getDeclaredMethod only finding a method declared in the fragment's own class moves to the helper, because that is where the lookup now lives. The comment left in onPageScrolled keeps only the note about repeated calls, so it stays accurate.

Take an example. The user sits on the "审核中-2" tab, which is position 1, taps the upload image, submits a font and comes back. Today no initData call reaches the fragment at position 1 until the user swipes. After the change, onRestart calls the helper with 1, and that fragment's initData runs once. If the user swipes afterwards, onPageScrolled reloads pages as it does now. One edge case: leaving the app with the home button and coming back also triggers onRestart and a reload. That is harmless, and arguably correct, because review states can change while the user is away. The helper relies on mAdapter.getItem returning the live fragment for a position, the same assumption the scroll listener already makes. ConsumerFontTabAdapter probably hands back cached fragments, but that is worth checking.

Callers keep starting the screen with forward(ConsumerFontActivity.class), and the test simply opens it, so nothing they use changes. A test should open the activity, switch to a given tab, take it through stop and restart, and then check that initData ran on the fragment at the current position. It should also check that a fresh open without a restart does not trigger that extra reload.

@@ -81,15 +81,8 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// onPageScrolled fires many times during one swipe, so initData can run
-				// repeatedly. getDeclaredMethod only finds an initData declared in the fragment's
-				// own class, and if none is found the exception is just printed.
-				Fragment fragment = mAdapter.getItem(position);
-				try {
-					Method method = fragment.getClass().getDeclaredMethod("initData");
-					method.invoke(fragment);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// repeatedly.
+				reloadPage(position);
 			}
 
 			@Override
@@ -102,6 +95,31 @@
 		IndicatorUtils.setIndicator(this, magic_indicator, mViewPager, mDataList);
 	}
 
+	/**
+	 * Coming back from ConsumerFontSubmitActivity (or any other screen) does not scroll the
+	 * pager, so the visible tab is reloaded here to pick up a newly uploaded font.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		reloadPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Tells the fragment at the given position to reload by calling its initData through
+	 * reflection. getDeclaredMethod only finds an initData declared in the fragment's own class,
+	 * and if none is found the exception is just printed.
+	 */
+	private void reloadPage(int position) {
+		Fragment fragment = mAdapter.getItem(position);
+		try {
+			Method method = fragment.getClass().getDeclaredMethod("initData");
+			method.invoke(fragment);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void toAdd(View view) {
 		forward(ConsumerFontSubmitActivity.class);
 	}
